The recent-account list is unreliable. When AccountStore has no last-account entries but does have history accounts, getAccountHistory returns the empty (or null) last-account list, so the login screen shows nothing and auto login never picks a last account. An empty history file, which the save path itself creates before its first write, is treated by the reader as a decryption failure. A history file that no longer decrypts is never cleared, so every later save fails and history stays broken. Recent accounts should come back whenever they exist, and a damaged file should recover.

The recent-accounts code has two sides. saveAccountHistory reads the encrypted file, rebuilds the list and writes it back. getAccountHistory returns AccountStore's lists, or the decoded file when those are empty. Looking at the two together, I find three places where they go wrong. The fixes belong together because each one decides whether a caller gets the recent accounts that actually exist.

The first is the lookup order in getAccountHistory. It fetches getLastAccounts, and only if that is null or empty does it fetch getHistoryAccounts. It reads the file only if that list is also null or empty. The case where the history list has entries has no branch of its own. Control falls out of both ifs and the method returns lastAccounts, which is exactly the list it just found to be null or empty. The history list is checked and then thrown away.

In practice, say getLastAccounts gives an empty list and getHistoryAccounts gives two entries, X and Y. Today getAccountHistory returns the empty list. getLastAccount then returns null, and canAutoLogin reports false whatever AccountStore's per-name flag says. The login fragment and the account adapter both take their lists from getAccountHistory, so they show no recent accounts either. With the fix the method returns the list [X, Y] and getLastAccount returns X. Auto login then depends on the stored flag for X's display name, as it does for any other last account. If getLastAccounts gives null instead of an empty list, the old code returns null and the new code still returns [X, Y].

Since the branch order has to change anyway, I rewrite the method with guard returns instead of adding an else to the nested ifs. It returns the last-account list when it has entries and the history list when it has entries, and only then does the file work. The file block moves out two levels. The flat version reads in the same order as the rule it implements, and the missing case is harder to bring back by accident. Another option is to merge the two lists. I reject it because the method has always preferred one list over the other, and a merge would have to invent an order and a dedupe rule the code does not have.

The second problem is an empty file. saveAccountHistory calls createNewFile when the file is missing and then reads it. Its own comment says empty content is taken as an empty JSON array instead of being decrypted. So an empty file is a normal state. It exists between the first createNewFile and the first writeFile on the background thread, and it stays if anything between those two steps fails with an exception other than the two that delete the file. getAccountHistory does not apply that rule. It passes the empty string to decryptFromHex and then to the JSONArray constructor, and that probably ends in an exception that sets hasError.

The result is then whatever AccountStore's last-account list was: null or an empty list. A reader that sees no content should report no accounts, just as the writer does. So in the new lines, empty content returns an empty list straight away. It does not touch the cipher and writes nothing to the two preference keys, so an empty file never overwrites a cached value.

Take both AccountStore lists as null and the file as zero bytes. Today the call probably goes through the exception path and returns null. After the fix it returns an empty ArrayList. getLastAccount gives null either way. The adapter and the login fragment get an empty list instead of a possible null, which is the safer value for code that takes the size. A missing file still returns null, as the existing comment there says, and I keep that comment as it is.

The third problem is in saveAccountHistory's error handling. It catches JSONException and IllegalBlockSizeException and deletes the file in both cases, so a malformed or badly sized file is dropped and the next save starts over. BadPaddingException, which the method declares, is not caught. It is what a decryption of well-sized but wrong content produces, and it escapes the method. startMobileSession's thread catches it and prints it, and the file is left alone.

That means every later mobile login reads the same bytes and fails at the same step, so nothing is ever recorded again. getAccountHistory also fails on every read, which leaves the user with no history permanently. I add a catch for BadPaddingException that prints and deletes the file, the same as the two existing catches. The header comment gets a matching sentence.

I also weighed treating the bad content as an empty array and writing the current account into a fresh file at once. That would keep this login in the history. But the method already treats unreadable content as grounds to delete, and I would rather not give one exception type a different recovery from the other two. With the file deleted, the next mobile login goes through the missing-file branch and writes a list holding just that account.

The catch goes on the outer try rather than around decryptFromHex alone. I do this because the throws clause lists BadPaddingException, and probably one of the DesCipher calls declares it. Putting the catch where both calls are covered compiles whichever one declares it. The throws clause itself stays. A package caller of saveAccountHistory that catches those types must keep compiling, and a declared but no longer thrown checked exception is legal in the clause.

Some things deliberately stay the same. A failure after lastAccounts is replaced by the new ArrayList still returns the entries parsed so far without caching. A failure before that point still returns AccountStore's last-account list. The backward walk, the rule that skips empty names and the cap at 30 entries keep their exact conditions. The prefs caching under KEY_LAST_ACCOUNT_JSON and KEY_HISTORY_ACCOUNT_LIST_JSON happens only on a successful decode, as before. The file name, its encryption and its JSON layout do not change, so existing files read as they always have.

Several comments need mending. The header says the file is read only when AccountStore's lists are empty. That stays true, but it should also say what is returned otherwise, how an empty file reads and what happens to one that fails to decrypt. getLastAccount's comment explains entry 0 only for the file case. It should say that a list from AccountStore keeps that list's own order, which is probably newest first but is AccountStore's to decide. The comment at the head of getAccountHistory gets the new lookup order. saveAccountHistory's note about empty content should say that the reader now follows the same rule.

A test should pin down four things. First, with an empty last-account list and a non-empty history list, getAccountHistory returns the history list and getLastAccount its first entry. Second, a non-empty last-account list still wins over a non-empty history list. Third, a zero-byte file with both lists empty gives an empty, non-null list and leaves both preference keys unwritten. Fourth, a file whose content fails with a padding error is gone after saveAccountHistory returns, and the save after that leaves a file listing only the current display name.

@@ -7,7 +7,9 @@
  * Logout clears the same static state through logoutLocally whether or not the server call
  * succeeds. Recent accounts live in a DesCipher-encrypted, hex-encoded JSON file under the SDK
  * directory, written by saveAccountHistory and read by getAccountHistory only when AccountStore's
- * lists are empty.
+ * lists are empty; otherwise getAccountHistory returns the last-account list or, when that is
+ * empty, the history list. An empty file reads as no accounts on both sides, and a file that no
+ * longer decrypts is deleted by the next save so that history can start again.
  */
 package com.talvinix.vvsdk.account;
 
@@ -322,7 +324,7 @@
         File file = new File(AppHelper.getVvDir(), "common.info.vv");
         if (!file.exists()) {
             // An empty file is created so the read succeeds; empty content is taken as an empty
-            // JSON array instead of being decrypted.
+            // JSON array instead of being decrypted, and getAccountHistory applies the same rule.
             file.createNewFile();
         }
         try {
@@ -366,6 +368,12 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             FileIo.deleteFile(file.getAbsolutePath());
+        } catch (BadPaddingException e) {
+            // Content that no longer decrypts would otherwise make every later save fail at the
+            // same step and keep the unreadable file forever. It is dropped like a malformed one,
+            // so the next save starts a new list.
+            e.printStackTrace();
+            FileIo.deleteFile(file.getAbsolutePath());
         }
     }
 
@@ -377,57 +385,67 @@
         List<AccountInfo> accountList = getAccountHistory();
         DebugLog.info("最近登录列表: " + (accountList == null ? null : accountList.toString()));
         // Null or empty history gives null. When the list comes from the file, its reversed order
-        // makes entry 0 the most recently saved account.
+        // makes entry 0 the most recently saved account; a list from AccountStore keeps its own
+        // order.
         return (accountList != null && accountList.size() > 0) ? accountList.get(0) : null;
     }
 
     public static List<AccountInfo> getAccountHistory() {
+        // AccountStore's lists come first: the last-account list when it has entries, otherwise
+        // the history list. The encrypted file is read only when both are null or empty.
+        List<AccountInfo> lastAccounts = AccountStore.getInstance().getLastAccounts();
+        if (lastAccounts != null && lastAccounts.size() > 0) {
+            return lastAccounts;
+        }
+        List<AccountInfo> historyAccounts = AccountStore.getInstance().getHistoryAccounts();
+        if (historyAccounts != null && historyAccounts.size() > 0) {
+            return historyAccounts;
+        }
         String rawJson = "[]";
-        // The encrypted file is read only when both AccountStore lists are null or empty.
-        List<AccountInfo> lastAccounts = AccountStore.getInstance().getLastAccounts();
-        if (lastAccounts == null || lastAccounts.size() <= 0) {
-            List<AccountInfo> historyAccounts = AccountStore.getInstance().getHistoryAccounts();
-            if (historyAccounts == null || historyAccounts.size() <= 0) {
-                boolean hasError = false;
-                try {
-                    File file = new File(AppHelper.getVvDir(), "common.info.vv");
-                    if (!file.exists()) {
-                        // A missing file yields null rather than an empty list; getLastAccount
-                        // handles null.
-                        return null;
+        boolean hasError = false;
+        try {
+            File file = new File(AppHelper.getVvDir(), "common.info.vv");
+            if (!file.exists()) {
+                // A missing file yields null rather than an empty list; getLastAccount
+                // handles null.
+                return null;
+            }
+            rawJson = FileIo.readFile(file.getAbsolutePath(), "utf-8").toString();
+            if (TextUtils.isEmpty(rawJson)) {
+                // saveAccountHistory creates the file empty before its first write and takes empty
+                // content as an empty JSON array. The same rule applies here: an empty file gives
+                // an empty list instead of a decryption error, and nothing is cached.
+                return new ArrayList<AccountInfo>();
+            }
+            rawJson = new DesCipher().decryptFromHex(rawJson);
+            lastAccounts = new ArrayList();
+            JSONArray jsonArray = new JSONArray(rawJson);
+            // Walks the array backwards so the entry saved last comes first, skips entries
+            // with no account name, and stops at 30 accounts.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                AccountInfo info = new AccountInfo();
+                String accountName = obj.optString("account");
+                if (!TextUtils.isEmpty(accountName)) {
+                    info.setAccountName(accountName);
+                    info.setPasswordMd5(obj.optBoolean("password_is_md5"));
+                    info.setPassword(obj.optString("password"));
+                    lastAccounts.add(info);
+                    if (lastAccounts.size() >= 30) {
+                        break;
                     }
-                    rawJson = FileIo.readFile(file.getAbsolutePath(), "utf-8").toString();
-                    rawJson = new DesCipher().decryptFromHex(rawJson);
-                    lastAccounts = new ArrayList();
-                    JSONArray jsonArray = new JSONArray(rawJson);
-                    // Walks the array backwards so the entry saved last comes first, skips entries
-                    // with no account name, and stops at 30 accounts.
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        AccountInfo info = new AccountInfo();
-                        String accountName = obj.optString("account");
-                        if (!TextUtils.isEmpty(accountName)) {
-                            info.setAccountName(accountName);
-                            info.setPasswordMd5(obj.optBoolean("password_is_md5"));
-                            info.setPassword(obj.optString("password"));
-                            lastAccounts.add(info);
-                            if (lastAccounts.size() >= 30) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any failure, whatever was parsed so far is still returned, but nothing is
-                    // cached.
-                    hasError = true;
-                }
-                if (!hasError) {
-                    // On success the decrypted JSON is cached under both preference keys.
-                    PrefsHelper.putString("KEY_LAST_ACCOUNT_JSON", rawJson);
-                    PrefsHelper.putString("KEY_HISTORY_ACCOUNT_LIST_JSON", rawJson);
-                }
-            }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure, whatever was parsed so far is still returned, but nothing is
+            // cached.
+            hasError = true;
+        }
+        if (!hasError) {
+            // On success the decrypted JSON is cached under both preference keys.
+            PrefsHelper.putString("KEY_LAST_ACCOUNT_JSON", rawJson);
+            PrefsHelper.putString("KEY_HISTORY_ACCOUNT_LIST_JSON", rawJson);
         }
         return lastAccounts;
     }
